When a work's thumbnail still has to be drawn over the faded pattern, the image size is worked out from the number of rows only. A pattern much wider than it is tall therefore produces a huge preview and thumbnail, which wastes memory and storage and can fail outright. Wide patterns should come out no larger than equally elongated tall ones, while tall and square patterns keep their present size. Extremely thin grids should still get a valid thumbnail, and a picture with no rows or columns should simply show its stored thumbnail instead of throwing.

The composite is built from square cells, and the cell side is `widthPixels/picture.rows +1`. That side is then multiplied by `picture.columns` for the width and by `picture.rows` for the height. The row count alone decides the scale, so only the height is tied to the screen width. The width is whatever the column count makes of it, and nothing limits it.

For a square or tall grid this does no harm, because the rows are the longer side. On a screen 1080 pixels wide, a grid of 50 columns and 50 rows gives 1080/50+1, which is 22, and a target of 1100 by 1100. A grid of 20 columns and 200 rows gives a cell of 6 pixels and a target of 120 by 1200. In both cases the longer side lands a little above the screen width.

A wide grid breaks this. With 200 columns and 20 rows, the present expression gives 1080/20+1, which is 55, so the target is 11000 by 1100. In `ARGB_8888` that is 48,400,000 bytes for a single bitmap, before the half-size copy of 5500 by 550 is allocated beside it. `WorkHolder` passes this loader to `ImageLoader.load` to fill its image, so the cost probably falls while the user is scrolling through works, which is a bad moment for an allocation that large.

The fix I want is to divide the screen width by the longer side of the grid, whichever it is. The same 200 by 20 grid then gets a cell of 1080/200+1, which is 6, and a target of 1200 by 120, or 576,000 bytes. That is exactly the transposed size of the tall case. Where the rows are at least as many as the columns, the divisor is the same number as before, so those composites keep their dimensions.

Dividing by the column count alone is tempting, because `showBitmap` gives the view its full available width. It would only move the problem, though: a grid of 20 columns and 200 rows would get 55-pixel cells and a target of 1100 by 11000. Keeping the large target and scaling it down afterwards would not help either, since the allocation itself is what hurts. The scale has to be right before `Bitmap.createBitmap` runs.

I keep the `+1` as it is. It guarantees a cell of at least one pixel when the grid has more cells on a side than the screen has pixels, and changing the rounding would alter the size of every tall and square composite for no benefit. The longer side may therefore still exceed the screen width, by at most one pixel per cell. A 2000 by 2000 grid still becomes 2000 by 2000 on a 1080-pixel screen, so the comments should describe fitting the longer side and not promise a hard limit.

The half-size step needs attention because of this change. `target.width/2` and `target.height/2` are integer divisions, so a side of one pixel becomes zero, and `createScaledBitmap` rejects a zero dimension. This is already reachable with 1 column and 2000 rows, where the cell is 1 pixel and the target is 1 by 2000. With the new scale, 2000 columns and 1 row also produce a one-pixel side, so I clamp both halves to at least 1. Those two grids then give thumbnails of 1 by 1000 and 1000 by 1.

Empty grids are the other edge. Zero rows raise an `ArithmeticException` today in the division, while zero columns with some rows reach `createBitmap` with a width of 0, which it refuses. With the longer side as the divisor, the division would fail only if both counts were zero, but a zero target side would remain a problem. I therefore require both counts to be positive in the condition that already checks the picture and its pixel file. Such a picture then takes the path that a missing pixel file takes: the stored bitmap is posted and flag 1024 stays set.

I also take the drawing out of `execute`. The size calculation, the canvas setup and the three layers currently sit several levels deep, between the file checks and the bookkeeping on `work`. Moving the cell calculation and the layering into two private functions leaves `execute` to decide whether a composite is possible and what to store. The functions take plain column and row counts, so neither depends on the picture model. The background colour, the alpha of 51, the draw filter and the layer order carry over unchanged.

There is a trade-off for wide patterns. The stored thumbnail is now drawn into a smaller target, so the saved preview holds less detail than an 11000-pixel one would. I accept that, because tall patterns already live with the same limit and a preview wider than the screen is of little use at normal zoom. I still have to check whether any screen magnifies the preview heavily. Works composited earlier have flag 1024 cleared, so they keep the files they have; I do not try to regenerate them.

The comments need to follow the behaviour. The file header says the stored bitmap is posted unchanged when the picture or its pixel file is missing, and the comment on the fallback lists the same kinds of reasons, so both have to mention an empty grid. The example about a 1100x880 target remains true, and it now matches a grid of 50 columns and 40 rows on a 1080-pixel screen. The present code would give that grid 28-pixel cells and a target of 1400 by 1120.

A test should fix the screen width at 1080 and check the dimensions of the saved preview and thumbnail. The 200 by 20 grid should give 1200 by 120 and 600 by 60, and the 20 by 200 grid should give the transposed values, with the tall one guarding the existing behaviour. A 2000 by 1 grid should yield a thumbnail of 1000 by 1 without an exception. Grids with zero rows or zero columns should post the stored bitmap and leave the work's flag and paths alone.

@@ -3,7 +3,9 @@
  * flag 1024 is clear the stored bitmap is posted as is. Otherwise the thumbnail is drawn over the
  * picture's faded pixel bitmap. The result is saved as a full-size preview and a half-size
  * thumbnail at new paths, the work and possibly its picture are updated, and the half-size copy is
- * posted. If the picture or its pixel file is missing, the stored bitmap is posted unchanged.
+ * posted. The cell size follows the longer side of the grid, so wide patterns are scaled like tall
+ * ones. If the picture or its pixel file is missing, or the grid has no rows or columns, the stored
+ * bitmap is posted unchanged.
  * showBitmap sizes the view to the bitmap's aspect ratio.
  */
 package com.ixtafen.cross_stitch.image
@@ -35,6 +37,16 @@
 
     override val key: String get() = thumbnailPath
 
+    /**
+     * Side of one square grid cell in pixels, chosen so that the longer side of the grid roughly
+     * fills the screen width. Integer division plus one, e.g. width 1080 and a longer side of 50
+     * give 21+1 = 22 px, and a side with more cells than the screen has pixels still gets 1 px.
+     * At least one of the counts must be positive.
+     */
+    private fun cellSize(columns: Int, rows: Int): Int {
+        return bindView.resources.displayMetrics.widthPixels / maxOf(columns, rows) + 1
+    }
+
     override fun showBitmap(bitmap: Bitmap) {
         (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +54,27 @@
             dimensionRatio = bitmap.width.toString() + ":" + bitmap.height
         }
         imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Draws the thumbnail over the faded pattern pixels. Both bitmaps are stretched to the whole
+     * result, which measures columns by rows cells.
+     */
+    private fun drawComposite(pixels: Bitmap, stitches: Bitmap, columns: Int, rows: Int): Bitmap {
+        val size = cellSize(columns, rows)
+        val target = Bitmap.createBitmap(size * columns, size * rows, Bitmap.Config.ARGB_8888)
+        val dst = Rect(0, 0, target.width, target.height)
+        val canvas = Canvas(target)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // The layers go opaque background first, then the pixels at alpha 51 of 255, then the
+        // thumbnail at full opacity.
+        canvas.drawColor(0xFFEBEBEB.toInt())
+        canvas.drawBitmap(pixels, Rect(0, 0, pixels.width, pixels.height), dst, Paint().apply {
+            isFilterBitmap = true
+            alpha = 51
+        })
+        canvas.drawBitmap(stitches, Rect(0, 0, stitches.width, stitches.height), dst, null)
+        return target
     }
 
     override fun execute() {
@@ -53,27 +86,10 @@
             } else {
                 val picture = DB.loadPicture(work.picture)
                 val pixelsPath = picture?.pixelsPath
-                if (picture != null && pixelsPath != null && File(pixelsPath).exists()) {
+                if (picture != null && pixelsPath != null && File(pixelsPath).exists()
+                    && picture.columns > 0 && picture.rows > 0) {
                     BitmapUtils.loadBitmap(pixelsPath)?.also {
-                        // Integer division plus one, e.g. width 1080 and 50 rows give 21+1 = 22 px
-                        // per cell; the target is then 22*columns by 22*rows, and 0 rows would
-                        // throw ArithmeticException.
-                        val size = bindView.resources.displayMetrics.widthPixels/picture.rows +1
-                        val target = Bitmap.createBitmap(size * picture.columns, size * picture.rows, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(target)
-                        // The layers go opaque background first, then the pixels at alpha 51 of
-                        // 255, then the thumbnail at full opacity, all stretched to the whole
-                        // target.
-                        canvas.drawColor(0xFFEBEBEB.toInt())
-                        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-                        val dst = Rect().apply {
-                            set(0, 0, target.width, target.height)
-                        }
-                        canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), dst, Paint().apply {
-                            isFilterBitmap = true;
-                            alpha = 51
-                        })
-                        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), dst, null)
+                        val target = drawComposite(it, bitmap, picture.columns, picture.rows)
                         work.apply {
                             // Each path comes from a separate createThnPath call, so the new files
                             // never overwrite the old thumbnail.
@@ -83,7 +99,8 @@
                             clearFlag(2048)
                             AssetCopier.saveBitmap(target, File(preview))
                             // Half size with filtering, e.g. a 1100x880 target becomes 550x440.
-                            val t = Bitmap.createScaledBitmap(target, target.width/2, target.height/2, true)
+                            // A very thin grid can leave a side of 1 px, which must not become 0.
+                            val t = Bitmap.createScaledBitmap(target, maxOf(target.width/2, 1), maxOf(target.height/2, 1), true)
                             AssetCopier.saveBitmap(t, File(thumbnail))
                             picture.also { p->
                                 if (p.recentId == timestamp) {
@@ -98,8 +115,9 @@
                         return
                     }
                 }
-                // Reached when the picture, its pixel file or its bitmap is missing; flag 1024
-                // stays set, so the next load tries the compositing again.
+                // Reached when the picture, its pixel file or its bitmap is missing, or when the
+                // grid has no rows or columns; flag 1024 stays set, so the next load tries the
+                // compositing again.
                 postBitmap(bitmap)
             }
         }
